The share card names at most five likers, and everyone else who liked the voice is silently dropped from the comment bubbles. When at least one liker is named, the third bubble should say how many more people liked the voice, including likers who are counted but not supplied. Remainders over 99 should read "99+". Cards with nobody left over, or with no named liker, should stay unchanged.

The liker section of bindShareContent takes count from likeMeUsers.size and works through a series of thresholds, the last of which is count > 4, where likeMeUsers[4] fills share_tv_comment_seven and the fifth avatar. Nothing happens after that, and the comment beside count says outright that users beyond the first five are ignored. The same comment notes that the list size and likeCount can differ, so a liker can also be missing because the list holds fewer users than likeCount reports. In both cases the bubbles give no hint that more people liked the voice.

I want one short summary in a bubble that no liker uses. Adding more avatars would need more views in a fixed layout, whereas share_tv_comment_three already exists, keeps a small left margin and never receives a nickname. Its stock comment is the price, and it is paid only when there is someone left to mention. The text needs no leading spaces, because those in the nickname bubbles probably make room for an avatar, and this bubble has none.

The remainder is the larger of likeCount and count, minus the number of named users, which is count capped at five. Using likeCount alone would miss people when the list is longer than the reported total, and using count alone would miss likers that were never supplied. With likeCount 8 and eight users, the present code names five and says nothing of the rest, while the new code also puts "还有3人喜欢了你" in bubble three. With likeCount 8 and only three users, the remainder is 5 and the bubble says so. With likeCount 5 and five users it is 0, so the bubble is left alone.

Two conditions guard the summary. The remainder must be positive, and count must be above 0, because "还有" only makes sense after somebody has been named. An empty list therefore leaves bubble three untouched even if likeCount is positive. The bubble also has to stay short, so a remainder above 99 is shown as "99+": likeCount 104 with five named users gives 99 exactly, and 105 gives "99+". The signature of bindShareContent does not change, so callers need no adjustment, and the comment about ignored users has to be corrected.

A test should pin down the boundaries: five likers with five users, six with six, a total larger than the supplied list, a list larger than the total, an empty list with a positive total, and the step from 99 to 100 remaining. It should also bind the same view twice, first with a remainder and then without one, to check that bubble three gets its stock comment back. That depends on the stock comments being set again on every bind, which is probably the case but worth confirming.

@@ -195,8 +195,12 @@
             }
 
             // The number of avatars shown comes from the list size, not from likeCount, so the two
-            // can differ. At most the first five users are used, and any beyond that are ignored.
+            // can differ. At most the first five users get a bubble and an avatar of their own.
+            // All other likers are only counted, and bubble three sums them up.
             val count = likeMeUsers.size
+            // The larger of the two totals is used, so that neither likers missing from the list
+            // nor listed users missing from likeCount are lost.
+            val remainingLikers = maxOf(likeCount, count) - minOf(count, 5)
             // User 0 replaces the default comment in bubble one and makes the first avatar
             // visible. The next four users fill bubbles four through seven in the same way.
             if (count > 0) {
@@ -249,8 +253,23 @@
                     R.drawable.default_all_user
                 )
             }
-        }
-
+            // Bubble three never receives a nickname and keeps its small left margin, so it has
+            // room for the summary. Without a named liker there is nothing to add to, and the
+            // default comment stays.
+            if (count > 0 && remainingLikers > 0) {
+                (findCachedView(R.id.share_tv_comment_three) as TextView).setText(remainingLikersText(remainingLikers))
+            }
+        }
+
+    }
+
+    /**
+     * Text for the likers that have no bubble of their own. The number is cut off at 99 to keep
+     * the bubble short.
+     */
+    private fun remainingLikersText(remaining: Int): String {
+        val shownNumber = if (remaining > 99) "99+" else remaining.toString()
+        return "还有${shownNumber}人喜欢了你"
     }
 
     /**
